The hybrid order of an app's ad info can only be worked out for the country of the device. A caller that already knows which country's weights should apply has no way to ask for them. Sorting the same ad info again for another country also goes wrong: entries without a weight there keep the order the previous sort left, not the order the server sent. Let sortOnHybrid take an optional country code, using the user's own country when none or a blank one is given, and always place the unweighted entries in the server's list order. Existing calls must keep working.

sortOnHybrid asks Util.getCountryCodeFromRegion() for a country and looks up each entry's weight under that code. Nothing can be passed in, so the device region is the only input that decides which entries count as weighted. That suits the ordinary case, but a caller that has settled on a country by some other means gets the device's order regardless. The first half of the work is simply to open that one value to the caller.

The second half follows from the first. The function loops over adInfoDetailArray, splits it into weighted entries and the rest, and then clears that same list so it can be refilled. The list is therefore both the source and the result, and after one sort the order from the server is gone. The comment promises the others "in their list order", which is true on the first call only. With a fixed country this hardly shows, because the unweighted entries are the same each time and keep their relative order. Once the country can differ between calls, the random draw for one country leaks into the tail for the next.

Take three entries in server order: A with US 5, B with JP 10, C with US 1. A sort on a device in JP gives B, A, C. If the next sort is for FR, where none has a weight, the present lines walk B, A, C and leave it so, while the documented order is A, B, C. With the new lines the second sort starts from the recorded positions 0, 1 and 2 and yields A, B, C. And on that same JP device, asking for US today is impossible; afterwards A and C are drawn by 5 and 1, and B comes last.

To restore the order I record each weighted entry's index while the JSON array is read, and sort a copy by that index at the start of each call. Keeping a second full list and sorting from it would be shorter, but adInfoDetailArray is public and mutable. If other code removes an entry, a private master list would bring it back. Working from the current contents and using the index only for ordering avoids that. An entry that other code put in has no index, so it goes after the listed ones, and since sortedBy is stable, several such entries keep their mutual order. Whether anyone inserts entries or reorders the list by hand before sorting still has to be checked.

The positions are keyed by identity. I don't want to depend on how AdInfoDetail defines equality: if two entries in the list were equal, an ordinary hash map would keep one index for both. The indices may have gaps, because entries with an empty weight go to noWeightAdInfoDetailArray and get none, but only their relative size matters.

The country parameter is nullable and defaults to null, with null and blank both falling back to the region lookup. That way a caller can hand over an unset value without a check of its own. The code is compared exactly as before, so it has to be spelled as the ad info spells it; I say so in the comment and don't guess at a case rule. AdfurikunAppOpenAd calls sortOnHybrid() without arguments, which still compiles, and @JvmOverloads keeps the no-argument method for any Java code. On a freshly parsed AdInfo that call behaves as it does now.

Tests should avoid depending on chance by giving each country at most one weighted entry. I would pin down that a named country overrides the device's, that null and a blank string both act like the plain call, that sorting for JP and then FR gives the server order, and that an entry removed between two sorts stays removed. The two-weight US case should only assert that B is last.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /** The ad info of one app, parsed from the JSON that the ad server answers to GetInfo. */
 class AdInfo(json: JSONObject, baseUrl: String) {
@@ -8,6 +9,10 @@
     val adInfoEventMap: Map<String, AdInfoEvent>
     val adInfoDetailArray = ArrayList<AdInfoDetail>()
     val noWeightAdInfoDetailArray = ArrayList<AdInfoDetail>()
+
+    /** Where each entry of [adInfoDetailArray] stood in the server's list; sorting reorders the array itself. */
+    private val listPositions = IdentityHashMap<AdInfoDetail, Int>()
+
     val alternate: String? = json.optString("alternate").takeIf { it.isNotEmpty() }
     val serverTime: Long? = if (json.has("server_time")) json.optLong("server_time") else null
     val bannerKind: Int? = if (json.has("banner_kind")) json.optInt("banner_kind") else null
@@ -28,7 +33,12 @@
         val details = json.optJSONArray("ad_networks")
         for (i in 0 until (details?.length() ?: 0)) {
             val detail = AdInfoDetail(details!!.getJSONObject(i), appId)
-            if (detail.weight.isNullOrEmpty()) noWeightAdInfoDetailArray.add(detail) else adInfoDetailArray.add(detail)
+            if (detail.weight.isNullOrEmpty()) {
+                noWeightAdInfoDetailArray.add(detail)
+            } else {
+                listPositions[detail] = i
+                adInfoDetailArray.add(detail)
+            }
         }
     }
 
@@ -39,15 +49,21 @@
     }
 
     /**
-     * The hybrid order: the entries with a weight for the user's country, drawn at random by that
-     * weight, then the others in their list order.
+     * The hybrid order: the entries with a weight for the country, drawn at random by that weight,
+     * then the others in the order of the server's list, whatever an earlier sort has made of it.
+     *
+     * @param country the country code whose weights apply, spelled as in the ad info; when it is
+     * null or blank, the user's own country is taken
      */
-    fun sortOnHybrid() {
-        val country = Util.getCountryCodeFromRegion()
+    @JvmOverloads
+    fun sortOnHybrid(country: String? = null) {
+        val weightCountry = country?.takeIf { it.isNotBlank() } ?: Util.getCountryCodeFromRegion()
+        // Entries that did not come from the server's list go last, in their present order.
+        val listed = adInfoDetailArray.sortedBy { listPositions[it] ?: Int.MAX_VALUE }
         val selector = RandomWeightSelector()
         val rest = ArrayList<AdInfoDetail>()
-        for (detail in adInfoDetailArray) {
-            val weight = detail.weight?.get(country) ?: 0
+        for (detail in listed) {
+            val weight = detail.weight?.get(weightCountry) ?: 0
             if (weight > 0) selector.add(detail.adNetworkKey, weight, detail) else rest.add(detail)
         }
         adInfoDetailArray.clear()
